The login presenter sends whatever it is given. An empty email or password still shows progress and starts a login call that cannot succeed, and an email with a stray space before or after it is passed on with that space. When a field is missing, the user should be told at once which one it is, or that both are, through the view's existing onError, with no progress shown and no login call started. Whitespace around the email should be ignored. The password must be passed on exactly as typed, even if it consists of spaces.

Today login attaches the view if needed, calls view.showProgress(true) and hands email and password straight to dataManager.login. Nothing looks at the two strings first. The types rule out null, but not an empty string, a string of spaces, or an address with a space at its end, which is easy to pick up from pasting or keyboard completion.

For an empty field this costs a pointless round trip. With email "" and password "secret", the present lines show progress, subscribe on the io scheduler and wait for a failure. According to the class comment, the text of the error message then chooses which view method runs, so what the user sees depends on how the other side words its complaint about an empty field. The presenter already knows the answer before the call, so it should give that answer itself.

The stray space is a different case, because the input is usable once cleaned. With email " a@b " and password "secret", the present code passes " a@b " on, spaces included. The other side may trim it, but that still has to be checked, and I don't want to depend on it. I will trim the email once and use the trimmed value for both the check and the call, so the same input gives "a@b". An email of only spaces becomes empty and is handled as a missing one.

I treat the password differently on purpose. Spaces can be a real part of a password, so trimming it could lock out someone whose password starts or ends with one. For the same reason I test it with isEmpty and not isBlank: a password of three spaces is unusual, but it is still something the user typed, and it goes through unchanged. Only a password of length zero is turned away.

For reporting, I use view.onError with a Throwable carrying the message, since the view already has that method and no interface has to grow. showWrongPassword would be misleading for a password that was never entered, and showEmailNotRegistered would be plainly false for an empty email. When both fields are empty I want one message that covers both, so the user doesn't fix the email only to be stopped again for the password. With "" and "", the new code therefore reports "Email and password are required" in a single onError call.

The order inside login matters. The check has to come after attachViewIfDetached, otherwise the message could be lost when the view has been detached. It has to come before showProgress(true), because a rejected attempt never reaches the code that hides progress again, and the indicator would stay on screen. Returning between those two points means a rejected call leaves the progress state alone, which is also right if an earlier login is still running.

I considered checking the shape of the email as well, for instance requiring an at sign. I leave that out: the login call may accept identifiers that don't look like addresses, and a stricter rule here could refuse input that works today. LoginActivity calls login with the same two arguments, and that signature stays as it is. The activity probably displays what onError gives it, but how it words or styles that message is worth checking, because these texts are plain English constants and not string resources.

A test should use a mocked view and data manager. For an empty email, an email of spaces, an empty password and both empty, it should pin down the message in the Throwable, that showProgress is never called and that dataManager.login is never called. For " a@b " with " secret ", it should check that the data manager receives "a@b" and " secret ", and that progress is shown. One more case with a password of spaces only would guard against someone later swapping isEmpty for isBlank.

@@ -1,5 +1,7 @@
 /*
- * Drives the login screen: login shows progress, runs the data manager's login on the io scheduler
+ * Drives the login screen: login trims the email and reports an empty email or password to the
+ * view's onError without sending anything. Otherwise it shows progress, runs the data manager's
+ * login on the io scheduler
  * and routes the result to the attached view. Each subscription goes to addSubscription from
  * onSubscribe. On success, the logged-in flag and the response are saved before the view is told;
  * on failure, the error message text chooses which view method runs.
@@ -18,6 +20,12 @@
 class LoginPresenter @Inject constructor(private val dataManager: ProfileDataManager,
                                          private val profilePrefUtils: LoginComponent) : BasePresenter<LoginView>() {
 
+    private companion object {
+        const val EMAIL_REQUIRED = "Email is required"
+        const val PASSWORD_REQUIRED = "Password is required"
+        const val EMAIL_AND_PASSWORD_REQUIRED = "Email and password are required"
+    }
+
     /**
      * Kept so login can reattach the last view through attachViewIfDetached.
      */
@@ -29,8 +37,15 @@
 
     fun login(email: String, password: String) {
         attachViewIfDetached(loginView)
+        val trimmedEmail = email.trim()
+        val inputError = findInputError(trimmedEmail, password)
+        if (inputError != null) {
+            // Progress has not been shown yet, so there is nothing to hide before returning.
+            run { view.onError(Throwable(inputError)) }
+            return
+        }
         run { view.showProgress(true) }
-        dataManager.login(email, password).subscribeOn(SchedulerProvider.io()).doOnError {
+        dataManager.login(trimmedEmail, password).subscribeOn(SchedulerProvider.io()).doOnError {
             run { view?.showProgress(false) }
         }.subscribe(object : ProfileApiObserver<LoginResponse>() {
             override fun onComplete() {
@@ -64,4 +79,18 @@
         })
     }
 
+    /**
+     * Returns the message for missing input, or null when the login can be sent. The email is
+     * expected to be trimmed already. Spaces may be part of a password, so only a password of
+     * length zero counts as missing.
+     */
+    private fun findInputError(trimmedEmail: String, password: String): String? {
+        return when {
+            trimmedEmail.isEmpty() && password.isEmpty() -> EMAIL_AND_PASSWORD_REQUIRED
+            trimmedEmail.isEmpty() -> EMAIL_REQUIRED
+            password.isEmpty() -> PASSWORD_REQUIRED
+            else -> null
+        }
+    }
+
 }
